The runtime's window handling repeats itself. Adding ".xml" to a bare panel name is written twice, with a test that checks the same thing twice. Looking a panel file up and reporting "Can't open" is written three times. Putting a panel into a window (title of file plus address, scroll pane, pack) is written twice. Stopping and disposing of the panel a window shows is written twice, and only one copy checks what it casts. Each copy of these steps should exist once, so that a new window, a replaced window and a closed window cannot drift apart. What the program prints and shows must not change.

This class does one job in four entry points: `main`, `startPanel`, `openPanel` and `createPanel`. Three of them turn a panel file into a running panel in a window; `createPanel` only builds the panel. Three of the four walk the same steps: look the file up, build the panel, and show it in a frame or swap it into one, and two of them first make the name a file name. Each step is written out inline wherever it is needed, and the copies already differ.

The ".xml" suffix appears in `main` as `!filePath.endsWith(".xml") && !filePath.contains(".")`. In `openPanel` it appears with an extra null check in front. The `endsWith(".xml")` test adds nothing, because any name ending in ".xml" contains a dot, so the condition is just "no dot". A name like "status" becomes "status.xml" under both copies. A name like "dir.v2/status" has a dot and stays as it is under both. I want one small static helper that takes the name, appends ".xml" when the name is non-null and contains no dot, and returns it. `main` and `openPanel` will both call it. `startPanel` does not add a suffix today, so it will not call the helper; changing that would change which files a non-jar source opens.

The lookup with its message is the second repeated block. `main` calls `DOOCSParameter.getDoocsFilePath(filePath, null)`, prints "Can't open: " plus the name, and exits. `startPanel` either asks `DOOCSParameter.getJarFile(xml)` and prints "jddd_run.startPanel: " plus the exception on an `IOException`, or does the same path lookup. It then prints "Can't open: " and returns. `openPanel` does the path lookup with its `from` component, prints the same message and returns null. What differs is only the component passed, whether the jar is used, and what the caller does on failure. So I will give the helper the name, the component and a jar flag. It returns the file info, or null after printing "Can't open: " with the name it was given. The callers keep only their own reaction: `main` exits with 1, `startPanel` returns, `openPanel` returns null.

The exception text stays "jddd_run.startPanel: " even though it now prints from inside the helper, because the output must not change. Only `startPanel` ever asks for the jar, so the label is still accurate. In `main` the message still names the suffixed path, since the suffixed name is what reaches the helper. The assignment to `jddd.isAtDesy` stays before the lookup, in the same place.

The third repeated block is putting a panel into a frame. `showPanel` builds the title from the file name and `panel.getFullDoocsAddress()` joined by three spaces, wraps the panel in a `JScrollPane`, and packs. The "Replace Window" branch of `openPanel` sets the same title, sets the same content pane, and packs. I will move these three calls into one helper that takes the frame, the panel and the file info. With the file info passed in, both places build the title in the same code, so the window title of a replaced panel can no longer differ from a freshly opened one. `showPanel` will therefore take the `JSVNFileInfo` instead of a ready-made title string. It is private, so only its three callers in this class change. The JFrame is built without a title and the helper sets it with `setTitle`, which ends the same way.

I will not move `setVisible(true)` or `setRunMode(true)` into that helper. In `showPanel` the frame becomes visible first and the panel is then put in run mode. The replace branch never calls `setVisible`, because the frame is already up. Calling `setVisible(true)` again on a visible window can bring it to the front, which would be a new behaviour. A helper that checked `isVisible()` would also change things for a hidden target frame. So each caller keeps its own last lines: `showPanel` makes the frame visible and starts the panel, and the replace branch only starts the panel. The order of calls in both stays the same as now.

The fourth repeated block is stopping the panel a window currently shows. `windowClosing` casts the content pane to `JScrollPane` and its view to `DOOCSLayeredPane`, then calls `setRunMode(false)` and `dispose()`. The replace branch does the same with `instanceof` checks on both the pane and the view. One helper that takes the frame and uses the guarded form serves both. The comment about "Replace Window" moves with it, because it explains why the view is read at close time and not captured when the frame is made. The closing handler then stops the panel, disposes of the frame and exits on `EXIT_ON_CLOSE`, as before.

The guarded form in the close handler is the only place where behaviour could differ. The content pane of a frame built here is always a `JScrollPane` around a `DOOCSLayeredPane`, because both `showPanel` and the replace branch set it that way. For every frame this class makes, the checks pass and the same two calls happen. Only a frame whose content someone else had replaced with something foreign would behave differently: it would now close quietly instead of throwing a `ClassCastException` from the listener. I think that is acceptable and is the more consistent of the two copies.

Other ways were possible. I could have kept `openPanel` as the single path and made `startPanel` call it. But `startPanel` supports the jar source, never adds a suffix, and shows its frame later through `SwingUtilities.invokeLater`, while `openPanel` shows it at once and returns the frame. Folding one into the other would either change these behaviours or need several flags. Sharing the steps, not the entry points, keeps each public method's contract as it is.

Public names and signatures stay. `createPanel`, `setParams`, `startPanel` and `openPanel` keep their parameters and results. Tests call `createPanel` with `JSVNFileInfo` values and null or given addresses. The HTML5 runtime calls `setParams`. Buttons call `openPanel` with the frame to replace or null. Property tables and values call `startPanel` with "xmlFiles/HistInfo.xml" and "jar". None of them reaches the private helpers.

One test checks that a thrown exception's stack trace contains "runtime.jddd_run.showPanel". The name `showPanel` stays. Whatever throws during packing or starting a new window still runs beneath a `showPanel` frame, even when it now goes through the new helper, so that string is still present.

Two lambdas need attention. In `main` and `startPanel`, `fInfo` is captured and must be effectively final. Both declare it once from the helper's return and never assign it again, so that holds. `startPanel` no longer needs its separate `title` variable, since `showPanel` gets the file info. `main` passes the suffixed name straight into the lookup, so `filePath` is not reassigned either.

A test should pin down that a bare name opens with the suffix through both `main`'s path and `openPanel`, and that a name with a dot is left alone. It should check that a replaced window's title equals what a fresh window of the same file and address would get. It should also check that after a replace and then a close, the panel shown last is the one stopped and disposed. Finally, "Can't open: " should still print exactly once for a missing file from each entry point.

@@ -51,16 +51,12 @@
 			System.exit(1);
 		}
 		jddd.isAtDesy = DOOCSParameter.isAtDesy();
-		if (!filePath.endsWith(".xml") && !filePath.contains(".")) {
-			filePath += ".xml";
-		}
-		JSVNFileInfo fInfo = DOOCSParameter.getDoocsFilePath(filePath, null);
-		if (fInfo == null) {
-			System.out.println("Can't open: " + filePath);
+		JSVNFileInfo fInfo = findFile(withXmlSuffix(filePath), null, false);
+		if (fInfo == null) {
 			System.exit(1);
 		}
 		final DOOCSLayeredPane panel = createPanel(fInfo, baseAddress, params);
-		SwingUtilities.invokeLater(() -> showPanel(panel, filePath(fInfo), JFrame.EXIT_ON_CLOSE));
+		SwingUtilities.invokeLater(() -> showPanel(panel, fInfo, JFrame.EXIT_ON_CLOSE));
 	}
 
 	/**
@@ -89,28 +85,72 @@
 		return fInfo.filepath.substring(fInfo.filepath.lastIndexOf('/') + 1);
 	}
 
+	/** Adds ".xml" to a panel name without a dot; any other name, or null, stays as it is. */
+	private static String withXmlSuffix(String xml) {
+		if (xml != null && !xml.contains(".")) {
+			xml += ".xml";
+		}
+		return xml;
+	}
+
+	/**
+	 * Finds a panel file: in the jar when inJar is set, else like a panel file (relative to the
+	 * panel of from too). Says so and returns null when the file does not open.
+	 */
+	private static JSVNFileInfo findFile(String xml, java.awt.Component from, boolean inJar) {
+		JSVNFileInfo fInfo = null;
+		if (inJar) {
+			try {
+				fInfo = DOOCSParameter.getJarFile(xml);
+			} catch (IOException e) {
+				System.out.println("jddd_run.startPanel: " + e);
+			}
+		} else {
+			fInfo = DOOCSParameter.getDoocsFilePath(xml, from);
+		}
+		if (fInfo == null) {
+			System.out.println("Can't open: " + xml);
+		}
+		return fInfo;
+	}
+
 	/** Shows the panel in a window titled with the file and the address, and runs it. */
-	private static JFrame showPanel(final DOOCSLayeredPane panel, String title, int closeOperation) {
-		final JFrame frame = new JFrame(title + "   " + panel.getFullDoocsAddress());
+	private static JFrame showPanel(final DOOCSLayeredPane panel, JSVNFileInfo fInfo, int closeOperation) {
+		final JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(closeOperation == JFrame.EXIT_ON_CLOSE ? WindowConstants.DO_NOTHING_ON_CLOSE : closeOperation);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// the panel shown now: a "Replace Window" may have put another in its place
-				DOOCSLayeredPane shown = (DOOCSLayeredPane) ((JScrollPane) frame.getContentPane()).getViewport().getView();
-				shown.setRunMode(false);
-				shown.dispose();
+				stopPanel(frame);
 				frame.dispose();
 				if (closeOperation == JFrame.EXIT_ON_CLOSE) {
 					System.exit(0);
 				}
 			}
 		});
-		frame.setContentPane(new JScrollPane(panel));
-		frame.pack();
+		putPanel(frame, panel, fInfo);
 		frame.setVisible(true);
 		panel.setRunMode(true);
 		return frame;
+	}
+
+	/** Puts the panel into the window, titled with the file and the address, and sizes it. */
+	private static void putPanel(JFrame frame, DOOCSLayeredPane panel, JSVNFileInfo fInfo) {
+		frame.setTitle(filePath(fInfo) + "   " + panel.getFullDoocsAddress());
+		frame.setContentPane(new JScrollPane(panel));
+		frame.pack();
+	}
+
+	/** Stops and disposes of the panel the window shows now, if it shows one. */
+	private static void stopPanel(JFrame frame) {
+		// the panel shown now: a "Replace Window" may have put another in its place
+		if (frame.getContentPane() instanceof JScrollPane) {
+			java.awt.Component shown = ((JScrollPane) frame.getContentPane()).getViewport().getView();
+			if (shown instanceof DOOCSLayeredPane) {
+				((DOOCSLayeredPane) shown).setRunMode(false);
+				((DOOCSLayeredPane) shown).dispose();
+			}
+		}
 	}
 
 	/** Sets the panel parameters from "name=value;name=value"; null or blank sets none. */
@@ -131,23 +171,12 @@
 	 * in the jar, any other source looks it up like a panel file.
 	 */
 	public static void startPanel(String xml, String adr, String source) {
-		JSVNFileInfo fInfo = null;
-		if ("jar".equals(source)) {
-			try {
-				fInfo = DOOCSParameter.getJarFile(xml);
-			} catch (IOException e) {
-				System.out.println("jddd_run.startPanel: " + e);
-			}
-		} else {
-			fInfo = DOOCSParameter.getDoocsFilePath(xml, null);
-		}
-		if (fInfo == null) {
-			System.out.println("Can't open: " + xml);
+		JSVNFileInfo fInfo = findFile(xml, null, "jar".equals(source));
+		if (fInfo == null) {
 			return;
 		}
 		final DOOCSLayeredPane panel = createPanel(fInfo, adr, null);
-		final String title = filePath(fInfo);
-		SwingUtilities.invokeLater(() -> showPanel(panel, title, JFrame.DISPOSE_ON_CLOSE));
+		SwingUtilities.invokeLater(() -> showPanel(panel, fInfo, JFrame.DISPOSE_ON_CLOSE));
 	}
 
 	/**
@@ -156,28 +185,16 @@
 	 * is stopped. Returns the window, or null when the file does not open.
 	 */
 	public static JFrame openPanel(String xml, String adr, String params, java.awt.Component from, JFrame into) {
-		if (xml != null && !xml.endsWith(".xml") && !xml.contains(".")) {
-			xml += ".xml";
-		}
-		JSVNFileInfo fInfo = DOOCSParameter.getDoocsFilePath(xml, from);
-		if (fInfo == null) {
-			System.out.println("Can't open: " + xml);
+		JSVNFileInfo fInfo = findFile(withXmlSuffix(xml), from, false);
+		if (fInfo == null) {
 			return null;
 		}
 		final DOOCSLayeredPane panel = createPanel(fInfo, adr, params);
 		if (into == null) {
-			return showPanel(panel, filePath(fInfo), JFrame.DISPOSE_ON_CLOSE);
-		}
-		if (into.getContentPane() instanceof JScrollPane) {
-			java.awt.Component old = ((JScrollPane) into.getContentPane()).getViewport().getView();
-			if (old instanceof DOOCSLayeredPane) {
-				((DOOCSLayeredPane) old).setRunMode(false);
-				((DOOCSLayeredPane) old).dispose();
-			}
-		}
-		into.setTitle(filePath(fInfo) + "   " + panel.getFullDoocsAddress());
-		into.setContentPane(new JScrollPane(panel));
-		into.pack();
+			return showPanel(panel, fInfo, JFrame.DISPOSE_ON_CLOSE);
+		}
+		stopPanel(into);
+		putPanel(into, panel, fInfo);
 		panel.setRunMode(true);
 		return into;
 	}
